The web view tests set one member ID and send one page event, so nothing checks what happens when a different member signs in while the same web view stays open. If the SDK kept the earlier ID, page activity would be credited to the wrong person and the tests would still pass. Please cover a member switch, with a clear failure when the ID is stale.

webEventCarriesTheUserIdSetBeforeIt calls setUserID once with "member-$brazeId", fires one trackEvent through the AirbridgeAndroid interface, and then looks for an event whose externalUserID is that same value. That proves an ID reaches a web event at all. It does not prove that the ID is read afresh for each one: an implementation that captured the first ID at the first event would satisfy it just as well. A second member on the same web view is the case that tells the two apart.

The second event should not be searched for by user ID, the way the present test does it. If the SDK sent a stale ID, such a search would find nothing and end in the "no such event reached the stand-in" error, which reads like a delivery problem. I prefer to mark each event with its own page value inside customAttributes, find it by that, and then compare externalUserID. The predicate runs over every recorded event, and some of those probably have no goal or no custom attributes, so the lookup goes through optJSONObject with safe calls and simply doesn't match them.

Firing an event from the page takes a shadow lookup plus a reflective call, and the new case needs it as well. I move that into a small extension on WebView, with its explanatory comment, and let the existing test use it. The JSON that test sends stays the same, so its later checks on category and page keep their meaning. Copying the reflection into a second test would work, but then a change to the interface name would have to be made twice.

Take a brazeId of "abc". Today the only ID exercised is "member-abc", with page "main". In the new case the first round sets "first-abc", sends page "first-abc" and expects externalUserID "first-abc"; the second round does the same with "second-abc" on the same web view. An SDK stuck on the first ID passes the present test, but in the new one it fails the second round with expected "second-abc" against actual "first-abc". Using the member string as the page value keeps both events unique to this test instance, even if the server still holds events from other tests.

Timing is the edge case to be careful with. The SDK probably builds and sends events off the calling thread, so switching the ID right after the first trackEvent could let that event pick up the second ID, and the test would then be judging a race. I wait for each event to arrive before the next setUserID. That means the test says nothing about an event still in flight during a switch, which is a separate question. What it pins down is that the most recent ID wins for page events sent after it.

@@ -68,6 +68,23 @@
 
     private fun JSONObject.alias(): JSONObject = getJSONObject("device").getJSONObject("alias")
 
+    /**
+     * Finds a web event by its page attribute, so that a wrong user ID shows up as a failed
+     * comparison and not as a missing event.
+     */
+    private fun awaitPageEvent(page: String): JSONObject = awaitEvent {
+        it.optJSONObject("eventData")?.optJSONObject("goal")
+            ?.optJSONObject("customAttributes")?.optString("page") == page
+    }
+
+    private fun WebView.trackFromPage(json: String) {
+        // The AirbridgeAndroid JavaScript interface is reached through the WebView shadow, and its
+        // trackEvent is invoked by reflection with an event JSON string.
+        val bridge = shadowOf(this).getJavascriptInterface("AirbridgeAndroid")
+        bridge.javaClass.getMethod("trackEvent", String::class.java).apply { isAccessible = true }
+            .invoke(bridge, json)
+    }
+
     private fun startUp(startTracking: Boolean = true) {
         // Auto start is off, so the aliases are set before anything is tracked and the first test
         // can check that nothing is sent until startTracking.
@@ -102,17 +119,27 @@
         val webView = WebView(RuntimeEnvironment.getApplication())
         Airbridge.setWebInterface(webView, "YOUR_AIRBRIDGE_WEB_TOKEN")
         Airbridge.setUserID("member-$brazeId")
-        // The AirbridgeAndroid JavaScript interface is reached through the WebView shadow, and its
-        // trackEvent is invoked by reflection with an event JSON string.
-        val bridge = shadowOf(webView).getJavascriptInterface("AirbridgeAndroid")
-        bridge.javaClass.getMethod("trackEvent", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, """{"category":"view_home","customAttributes":{"page":"main"}}""")
+        webView.trackFromPage("""{"category":"view_home","customAttributes":{"page":"main"}}""")
 
         val event = awaitEvent { it.getJSONObject("user").optString("externalUserID") == "member-$brazeId" }
         val goal = event.getJSONObject("eventData").getJSONObject("goal")
         assertEquals("view_home", goal.getString("category"))
         assertEquals("main", goal.getJSONObject("customAttributes").getString("page"))
         assertEquals("YOUR_AIRBRIDGE_WEB_TOKEN", event.getString("webToken"))
+    }
+
+    @Test
+    fun webEventAfterAUserSwitchCarriesTheNewUserId() {
+        startUp()
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        Airbridge.setWebInterface(webView, "YOUR_AIRBRIDGE_WEB_TOKEN")
+        // Each event is awaited before the user changes, so it cannot pick up the later ID.
+        for (member in listOf("first-$brazeId", "second-$brazeId")) {
+            Airbridge.setUserID(member)
+            webView.trackFromPage("""{"category":"view_home","customAttributes":{"page":"$member"}}""")
+            val event = awaitPageEvent(member)
+            assertEquals(member, event.getJSONObject("user").getString("externalUserID"))
+        }
     }
 
     @Test
